Pre-production config lookup can return another app's key. The registered package name is only tested as a plain text prefix, and the first hit wins. With `com.example` and `com.example.shop` both registered, the shop app may get the key of `com.example`, depending on map order. An unrelated `com.example.shopping` gets the shop key.

An exactly registered package should get its own pre-production key. Any other package should use the closest registered parent package, matched on whole name segments, and otherwise the existing fallback key. Packages that only matched mid-segment will therefore resolve differently. Production lookup must not change.

The pre-production path picks its entry in `getCountryByConfig`. That method walks `countries.keys`, decodes each key, and returns the entry of the first decoded name for which `pkgName.startsWith(decodedCountryKey)` is true. The caller then returns `foundConfig.preProdConfig`, or the built-in fallback key when nothing matched. So the whole decision rests on a raw character prefix and on the order in which the map hands out its keys.

Both of those are weak. The first problem is order: when two registered names are prefixes of the same host package, the loop never compares them, it just stops at whichever comes first. The second problem is the prefix test itself, because `startsWith` knows nothing about the dots in a package name. A registered name can therefore end in the middle of a segment of the host's name and still count as a match.

The order problem is worst for a host that is itself registered. The production path reads `countries[key]?.prodConfig`, which is a direct map lookup and cannot land on a neighbour. The pre-production path already computes `encodedAppPackageName`, but the line that sets `foundConfig` ignores it and scans instead. The same app can thus get its own entry in production and a parent's entry in pre-production, which is a confusing thing to debug from the outside.

Take a registry with `com.example` and `com.example.shop`, and a host `com.example.shop` for which pre-production is enabled. If `com.example` is iterated first, the present loop finds that `"com.example.shop".startsWith("com.example")` is true and returns the entry of `com.example`. If the other key comes first, the host gets the right entry. With an exact lookup ahead of the scan, the result is the entry of `com.example.shop` in both orders.

Now take the host `com.example.shopping` with only `com.example.shop` registered. Today `startsWith` is true and the host receives the shop entry, although the two packages have nothing to do with each other. The registered name is 16 characters long, and the character at index 16 of the host name is `p`, not a dot. Under the new rule this is no match, so the host gets the fallback key.

I handle the exact case first, with `countries[encodedAppPackageName] ?: getCountryByConfig(pkgName)`. The encoded name is already at hand, so this costs one map access and mirrors what production does. It also means that an exactly registered host no longer depends on decoding any other key in the registry. Only hosts without their own entry go on to the scan.

For the scan, I keep the loop over the keys and the `decode` call as they are, and change only what happens with the decoded name. Instead of returning at once, the loop remembers the best match so far and the length of its name, and replaces it only when a longer name also matches. Every name that matches is a prefix of the same host name, so the longest one is always the closest parent. Comparing lengths is enough, and no sorting is needed.

The segment rule goes into a small helper, `isSameOrParentPackage`, next to the codec functions in the companion object. It first requires `startsWith`, then accepts equal lengths, a registered name that already ends with a dot, or a dot in the host name right after the registered part. The equal-length check comes before the index access, so `pkgName[registeredName.length]` is only reached when the host name is strictly longer and the index is valid.

One alternative is to walk upwards from the host name: cut the last segment, encode the remainder, and look it up in the map until something is found. That is shorter, but it only finds names that are registered exactly as a parent without a trailing dot. An entry registered as `com.example.` matches `com.example.shop` today, and I want it to keep matching. I have not checked whether the registry holds such entries, so the scan is the safer choice.

Another alternative is to order the registry so that specific names come first. That would hide the first problem as long as everyone remembers the rule, and it would do nothing about the mid-segment match. It also puts the burden on data that probably gets extended whenever an app is added. I would rather make the lookup independent of order, and say so in the comment above `countries`.

The segment rule does take something away. A host such as `com.example.shopdebug` gets the shop entry today and will not get it any more, whereas `com.example.shop.debug` still will, since the character after the registered part is a dot. I accept this, because the code cannot tell `shopdebug` from `shopping`. A variant with a glued-on suffix needs an entry of its own. An empty registered name also stops matching every host, because a candidate must be longer than the initial `bestLength` of 0.

What stays the same matters too. `ConfigLoader` calls `getConfigKey(context, environment)` and stores the result in a nullable `String`, and neither the signature nor the nullability moves. The condition around the lookup, `isPreProdEnabled`, is left alone, so a registered package still gets a pre-production key only when `TimeSource` allows it. The fallback key is untouched, and only the comment above it needs new wording, because "registered package prefix" no longer describes the rule. The class and method documentation should state the rule as well.

Tests should pin down the choice with the registry in both iteration orders. With `com.example` and `com.example.shop` registered, the host `com.example.shop` gets its own entry, `com.example.shop.debug` gets the shop entry because 16 characters beat 11, and `com.example.other` gets the entry of `com.example`. With only `com.example.shop` registered, `com.example.shopping` gets the fallback key. A last case should confirm that `com.example.shop.debug` still gets no production key when it has no entry of its own.

@@ -13,6 +13,10 @@
  * Resolves the environment-specific config key for the host app's package and loads
  * the locally stored `ro_core_rem.cfg` core config.
  *
+ * A production key requires an entry for exactly the host's package name. A pre-production
+ * key may also come from a registered parent package, for example `com.example` for the
+ * host `com.example.shop`. The most specific registered name wins.
+ *
  * | Symbol | Signature | Description |
  * |--------|-----------|-------------|
  * | [getConfigKey] | `(context: Context, environment: Environment): String?` | Returns the production or pre-production config key for the host app, or null. |
@@ -24,6 +28,8 @@
      * Package-name codec. Registered package names are stored scrambled and Base64-encoded:
      * - [decode] — Base64-decodes the input and scrambles the bytes.
      * - [encode] — Scrambles the UTF-8 bytes of the input and Base64-encodes them.
+     *
+     * [isSameOrParentPackage] compares two plain, already decoded package names.
      */
     companion object {
         private fun decode(input: String): String {
@@ -38,13 +44,32 @@
             val encoded = Base64.encode(bytes, Base64.NO_WRAP)
             return String(encoded)
         }
+
+        /**
+         * Tells whether [registeredName] is [pkgName] itself or one of its parent packages.
+         *
+         * Only whole name segments count: `com.example.shop` is a parent of
+         * `com.example.shop.debug`, but not of `com.example.shopping`. A registered name
+         * that already ends with a dot matches everything below it.
+         */
+        private fun isSameOrParentPackage(registeredName: String, pkgName: String): Boolean {
+            if (!pkgName.startsWith(registeredName)) return false
+            return pkgName.length == registeredName.length
+                    || registeredName.endsWith('.')
+                    || pkgName[registeredName.length] == '.'
+        }
     }
 
     // Config entries keyed by encoded package name.
+    // The lookups below must not depend on the iteration order of this map.
     val countries = ConfigRegistry.ConfigEntry.getConfigs()
 
     /**
      * Returns the env-specific config key for the host app.
+     *
+     * PRODUCTION only considers the entry registered for exactly the host's package name.
+     * PRE_PRODUCTION prefers that entry too, then the closest registered parent package,
+     * and finally a built-in fallback key.
      *
      * Returns null if the package name is missing or empty, if no key is found,
      * or if an exception occurs.
@@ -78,6 +103,14 @@
         return countries[key]?.prodConfig
     }
 
+    /**
+     * Pre-production config key for [pkgName], or null if pre-production is not enabled for it.
+     *
+     * The entry is chosen in this order:
+     * 1. the entry registered for exactly [pkgName],
+     * 2. the entry of the closest registered parent package,
+     * 3. the built-in fallback key.
+     */
     private fun getPreProductionCountryConfig(context: Context, pkgName: String): String?
     {
         val encodedAppPackageName = encode(pkgName)
@@ -86,26 +119,40 @@
 
         if (isPreProdEnabled)
         {
-            val foundConfig = getCountryByConfig(pkgName)
+            // The package's own entry always wins over the entry of a parent package
+            val foundConfig = countries[encodedAppPackageName] ?: getCountryByConfig(pkgName)
             if (foundConfig != null) return foundConfig.preProdConfig
-            // Fallback when no registered package prefix matches
+            // Fallback when neither the package nor one of its parent packages is registered
             return "AAEAA3hJcfltuWagtoO99/tnyjgifxwOVbs45VphO8y+UI02L+N9ON3EyqQSEUakmpJWUXGDq/boxL+1RU9mqInOJcpGjrG5Ih4AN0L//mrXoHaDouVfZeeeBMmIQK85ed9I3UGYdmp32IXnmAj8qPO2/S4G/oMx3CzMSyL12dJPxMOCoLlBoHg1CBS6CxaaClww3swmmA+K9Ai9a6kVZXo4IOTLxXXLaaPL6sUSVUQnoqopN61FX2lCdeip0T57K1IZtHHXUBjpNJPmsSeK+S8GpoQTGf5bVvz1YwtmPNhe/GqdVdhuvflX1IfYWwlfHO2QNQfyv4CpVeD+2HqNeyqxNa8OCiRJRzAY90OUKKcAt+mleduaaaUwjro45l+TcsPPlwxpBA0Uk5I27bsUV9SGrJW+zkB+kcIYZSQGwjxF0psKxRaEoMs7s/D04H6gNg+gIH8gN/kv0tdhVPZD0s2y6WvsxiThOEQFxST1x4KwPjvnQQvOL/xarunXox6iZmEPEHT2p41jFko+NXFJ39cCDsbImDljcFvzyLsQoMiqmecBBlBPzw2I1jUVk8CbU5Fs5BNxujoAJx2GplUDyHtdwjTlfd6zgX5JStCsrQ1/FGLTk1w5PF1YXfWahgad6YNVn1K4SWRH+jAAMAdXL+yDD9n9Ao6Mtk0TfjcBC4wEJDcfJVexG560HracMc8DEL6UbuTRTfVWl8AWSxNyDc80vPLZyrLgtzTFFx8sTynEuRmBTq61NbXSou9Gp5rM1MsI9sjU4gJDk7ZtmIhyMJDKR39CBLpCgIhjKi+TRDtuvILjZXBKmpCfWEtzz3burCk8gPjVvYjTgy0XpQLZyvHMsHTANoRdgXlBPVm/maJ7XRg01+MIYVTF75aiKAca1FDoqS66xxBt0VP65IOjRvJsKdPVk96TU4YNeYjD3F6VuhmcYPAn3MpshiC9bzvpdJBijnyQjtoAARjPqE5Jigh/8/b46s0VG/rLUXyqIOSToAcXbYui8DLlQkP0SlPS+9Eep2PBSQRTI1eiejn6byOj+S2pn/XRleOT+T0Y45S5yjsTUOJbHhf3cMKhTKrLyGSjAiK3eV2f/vwdIKOG6vhDdTfRQ+DzI23CDsjCiOpjaLSOvwUf7BSLdaTHbLDy/ofrt3DyOhe1hHJhb5/E2NDpnyeQwaOYQsA7GpdrjVFrYbGZyplLtkIj5/BsITqbWGr5HDNhiB+/j4KKCgXLpglo00fkdudme1o4rIs41R6bnoIt5LyIQNWRyIYm5qtC9iIX0VPkTNmzxxpCmZSZwF1lGG4PWU55VBdq4F5xJjbGP/iGkDL8pRxuJsNWEbW1nWGgJzSXC28ME0To1/Eg9PVPW01LFi3RiBrR0nib1lE3DRTRGqXC+8T1m7SKeqE+xDCJTDgdpvZCudDvLMSa9bnjgk5CLKijbhF7Azik4UVsfChCjCFOyL9odw/ChXGsJ9181JS8lvfYR79vFRivxXWKVx0l/AaMA0hdtF+itdO2Xtcbhnp+l6P8unoTs01uQZOKo31kADt+CO14pfhFT6p1H4+Wy1ZvFLGPTE1Ij98p80SLG2kZw3TlwiFsoUJ6bKlXNt7W45B3ilD/GzxYItvEKzXtR7KvJwHvfnR7nU0DnMPClUdcYsILp5/9Upj5h94BC/blqYnt1HcDrWvVA6lp0gukVFmVVmNo2fQc+PE6xornHtEgw7TvIFrLQLkcSMueUCTYT0gJhLCP1/pgWvlsdvM="
         }
         return null
     }
 
-    /** Returns the first entry whose decoded package name is a prefix of [pkgName]. */
+    /**
+     * Returns the entry whose decoded package name is the closest match for [pkgName].
+     *
+     * Candidates are [pkgName] itself and its parent packages, see [isSameOrParentPackage].
+     * All candidates are prefixes of the same name, so the longest one is the most specific.
+     *
+     * @param pkgName Plain package name of the host app.
+     * @return The most specific matching entry, or null if no registered name matches.
+     */
     private fun getCountryByConfig(pkgName: String): ConfigRegistry.ConfigEntry?
     {
+        var bestMatch: ConfigRegistry.ConfigEntry? = null
+        var bestLength = 0
         for (countryKey in countries.keys)
         {
             val decodedCountryKey = decode(countryKey)
-            if (pkgName.startsWith(decodedCountryKey))
+            // A shorter name can only be a more distant parent than the current best match
+            if (decodedCountryKey.length <= bestLength) continue
+            if (isSameOrParentPackage(decodedCountryKey, pkgName))
             {
-                return countries[countryKey]
+                bestMatch = countries[countryKey]
+                bestLength = decodedCountryKey.length
             }
         }
-        return null
+        return bestMatch
     }
 
     /**
